The editor's tab strip sizes its tabs from the full screen width and from every action in the config. When an action has no tab of its own, the others leave a blank stretch at the end. When the strip is narrower than the screen, as in split screen, tabs that should fit run off the edge, and nothing adjusts if the strip's width changes later. Tabs should share the room the strip really has inside its padding, counting only tabs that exist, and keep fitting as that width changes. Order, icons, labels, tags and the unselected start stay as they are.

The width of a tab is settled before any tab exists. loadPhotoEditorTabs takes elementSize from the size of the configured action list, divides the system display width by it, and hands the result to each tab view. From seven actions on it divides by 6.5 instead, so that a partly cut tab hints at scrolling. Both inputs to that division are stand-ins for what really matters: how many tabs the strip ends up with, and how wide the strip is.

The count goes wrong because the when over the actions ends in an empty else. An action without a branch produces no tab, yet it has already been counted. Take five actions on a 1080 px screen, one of them without a branch. Today each tab is 1080 / 5 = 216 px, four tabs appear, and they cover 864 px, leaving 216 px blank. With the count taken from the tabs themselves, each is 1080 / 4 = 270 px and the four fill the strip.

The same miscount can also cross the scrolling threshold. Seven configured actions, one without a tab, take the 6.5 path today and give 166 px per tab, so the six real tabs cover only 996 of 1080 px. The strip gets the proportions of a scrolling one with nothing to scroll to. Counting real tabs keeps six on the sharing path, at 180 px each.

The other input is Resources.getSystem().displayMetrics.widthPixels, which describes the display and not the space the TabLayout was given. If the strip is 540 px wide in a split window while the system metrics still say 1080, four actions get 270 px each, and two of the four tabs land outside the visible part. Dividing the strip's own 540 px gives 135 px each and all four fit. For a strip that spans the screen without padding, and whose actions all have tabs, the result is the same as today.

The strip's own width is only meaningful once it has been laid out, so the calculation has to move into the runOnLayout block, which by its name runs at that point. That suits the count as well: after the loop over the actions has finished, the tabs are there to be counted. So I size them in one step right after the loop, and both questions are answered by the strip itself.

The obvious alternative for the count is a set of the actions that have a tab, used to filter the list before dividing. I decide against it because that set would repeat the branches of the when. Someone adding a branch and forgetting the set would bring back the very miscount I want to remove, and nothing would flag it. Looking at the tabs after they are added cannot drift from the branches.

This leaves the question of what width to hand to createTabView while the tabs are being built. I keep the local tabWidth and its role as an argument, but give it WRAP_CONTENT, and the real size is written to the view's layout params as soon as the loop ends. Both happen in the same run of the block, so no layout pass should fall between them. The signature of createTabView stays as it is, since it is public and something else may call it.

Writing the size afterwards works because createTabView returns the FrameLayout wrapper, and the size lives on that wrapper's layout params. The resizing step changes the width there and assigns the params back, which requests a new layout. It picks out its tabs by their tag being an Action, so a tab that some other code puts on the strip with a different tag, or none, keeps its own width. It also skips the assignment when the width is already right, so a repeated run costs no layout.

Sizing once is not enough, because a strip that survives a rotation or a dragged split divider would keep its old tab widths. I therefore add a layout change listener that compares the new and old horizontal extent and resizes only when the width differs. The work is posted rather than done inside the callback, since asking for a layout in the middle of a layout pass is unreliable on Android. A change in height alone does nothing.

A strip can still report no usable width when the block runs, for instance while it is hidden. In that case I fall back to the system display width, which is what the code uses today, so the tabs at least have a sensible size. Once the strip is laid out with a real width, the listener sees the change and corrects them. I subtract the horizontal padding from the strip's width too, because tabs cannot use that room; on a padded strip they come out slightly narrower than before.

The function still only appends, and calling it twice still doubles the tab set. What differs is the sizing: the second call fits all tagged tabs together, so four actions loaded twice on a 1080 px strip give eight tabs of 166 px, where today each keeps 270 px. The second call also registers a second listener, but whichever runs later finds the widths already right and writes nothing. I do not clear old tabs on reload, because removing tabs can trigger selection callbacks that a caller may not expect.

The empty list keeps its early return, since there is nothing to add and no reason to watch the strip. It no longer has to protect the division, though. A list made up solely of actions without a branch passes that check and still ends with no tabs, so the resizing step returns when it finds none before anything is divided. The threshold of seven and the 6.5 get names, because they now sit in a function of their own and their meaning should travel with them.

I assume the strip matches its parent's width, as tab strips usually do; that is worth checking in the layout. With a wrapping width the strip would report the size of its own content, and the tabs could shrink with the window but would not reliably grow back. If the layout turns out to wrap, the better remedy is in the layout file, not in this calculation.

A test can pin the arithmetic without any views, because the width calculation takes the strip width and the tab count as plain numbers: 1080 with 4 gives 270, with 6 gives 180, with 7 and 8 gives 166, and 540 with 4 gives 135. An instrumented test should then load a list holding one action without a branch and check that the custom views split the strip among the real tabs only. It should finish by changing the strip's width and checking that the tabs follow, with order and tags intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo editor's tab strip from the actions listed in a view state's config.
- * loadPhotoEditorTabs computes one shared tab width from the screen width and the number of
- * actions. Inside a runOnLayout block it then appends one tab per recognized action, in list
+ * Inside a runOnLayout block loadPhotoEditorTabs appends one tab per recognized action, in list
  * order. Each tab gets a custom view from createTabView, an icon, a label and its Action as the
  * tag. Every tab is added unselected, so choosing an initial selection is left to the caller.
+ * Once the tabs exist they get one shared width, computed from the strip's own width and the
+ * number of tabs really added, and they are fitted again whenever the strip's width changes.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -19,9 +20,15 @@
 import extensions.runOnLayout
 import kotlin.math.roundToInt
 
+// From this many tabs on, the strip scrolls instead of squeezing every tab into view.
+private const val SCROLLING_TAB_COUNT = 7
+
+// How many tabs a scrolling strip shows at once. The half tab hints that there is more to see.
+private const val TABS_IN_VIEW_WHEN_SCROLLING = 6.5f
+
 /**
  * Extension on TabLayout that only appends tabs and never removes any. Calling it twice on the
- * same layout therefore doubles the tab set.
+ * same layout therefore doubles the tab set, and all of those tabs then share the strip's width.
  */
 fun TabLayout.loadPhotoEditorTabs(
     initialViewState: PhotoEditorViewState?
@@ -31,31 +38,20 @@
         return
     }
 
-    // This counts every configured action, including ones that get no tab. With 5 actions where
-    // one has no branch below, 4 tabs are added and each is 1/5 of the screen wide.
-    val elementSize = initialViewState.config.actions.size
-    // An empty list adds nothing, and returning here also keeps the width division below from
-    // dividing by zero.
-    if (elementSize == 0) {
+    // An empty list adds nothing, so there is no reason to watch the strip's width either.
+    if (initialViewState.config.actions.isEmpty()) {
         return
     }
 
     // One inflater, built from the TabLayout's context, is reused for every tab view.
     val inflater = LayoutInflater.from(context)
 
-    // From 7 tabs on, about 6.5 tabs fit on screen; fewer tabs share the full width.
-    val tabWidth = if (elementSize >= 7) {
-        (Resources.getSystem().displayMetrics.widthPixels / 6.5f).roundToInt()
-    } else {
-        (Resources.getSystem().displayMetrics.widthPixels.toFloat() / elementSize).roundToInt()
-    }
-    // Width and height are computed once and passed to every tab. Width comes from the system
-    // display metrics, not from the TabLayout's own size. For example, on a 1080 px wide screen, 8
-    // actions give 1080 / 6.5 = 166.15, rounded to 166 px per tab, and 4 actions give 270 px each.
+    // The width is provisional: the real one depends on how many tabs get added and on the laid
+    // out strip, so fitPhotoEditorTabs sets it after the loop below.
+    val tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT
     val tabHeight = LinearLayout.LayoutParams.MATCH_PARENT
 
-    // Tab creation runs inside runOnLayout, while the inflater and sizes above are captured
-    // beforehand.
+    // Tab creation runs inside runOnLayout, where the strip's own width should be known.
     runOnLayout {
         val context = this.context
 
@@ -205,7 +201,7 @@
                 }
 
                 // This is the last handled action. Any action not covered by a branch falls to the
-                // empty else and gets no tab, though it still counted toward the width above.
+                // empty else and gets no tab, so it takes no share of the strip's width either.
                 Action.SHOW_EFFECT_CONTROLLER -> {
                     addTab(
                         newTab()
@@ -221,7 +217,72 @@
                 }
             }
         }
-    }
+
+        // All tabs exist now, so their number is final and they can share the strip.
+        fitPhotoEditorTabs()
+        refitPhotoEditorTabsOnWidthChange()
+    }
+}
+
+/**
+ * Gives every tab that stands for an Action the same share of the strip's current width. Tabs
+ * without an Action as their tag were not added by loadPhotoEditorTabs and keep their size.
+ */
+private fun TabLayout.fitPhotoEditorTabs() {
+    val tabViews = (0 until tabCount)
+        .mapNotNull { index -> getTabAt(index) }
+        .filter { tab -> tab.tag is Action }
+        .mapNotNull { tab -> tab.customView }
+    // None of the configured actions may have a tab, and the width division needs at least one.
+    if (tabViews.isEmpty()) {
+        return
+    }
+
+    val fittedWidth = photoEditorTabWidth(photoEditorStripWidth(), tabViews.size)
+    tabViews.forEach { tabView ->
+        val params = tabView.layoutParams
+        // Assigning the params requests a layout, so tabs that already fit are left alone.
+        if (params.width != fittedWidth) {
+            params.width = fittedWidth
+            tabView.layoutParams = params
+        }
+    }
+}
+
+/**
+ * Fits the tabs again each time the strip is laid out with a different width, for example after a
+ * rotation or when a split screen divider moves.
+ */
+private fun TabLayout.refitPhotoEditorTabsOnWidthChange() {
+    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during a layout pass may be dropped.
+            post { fitPhotoEditorTabs() }
+        }
+    }
+}
+
+/**
+ * The room the strip has for tabs. A strip without a usable width yet falls back to the screen
+ * width until its first real layout.
+ */
+private fun TabLayout.photoEditorStripWidth(): Int {
+    val ownWidth = width - paddingLeft - paddingRight
+    return if (ownWidth > 0) ownWidth else Resources.getSystem().displayMetrics.widthPixels
+}
+
+/**
+ * Width of one tab when tabCount tabs share stripWidth. For example, on a 1080 px wide strip, 8
+ * tabs give 1080 / 6.5 = 166.15, rounded to 166 px per tab, and 4 tabs give 270 px each.
+ * tabCount must be at least 1.
+ */
+internal fun photoEditorTabWidth(stripWidth: Int, tabCount: Int): Int {
+    val tabsInView = if (tabCount >= SCROLLING_TAB_COUNT) {
+        TABS_IN_VIEW_WHEN_SCROLLING
+    } else {
+        tabCount.toFloat()
+    }
+    return (stripWidth / tabsInView).roundToInt()
 }
 
 /**
@@ -234,8 +295,8 @@
     tabWidth: Int,
     tabHeight: Int
 ): View {
-    // A fresh FrameLayout wraps each tab item so the computed size lives on the wrapper's layout
-    // params.
+    // A fresh FrameLayout wraps each tab item so the size lives on the wrapper's layout params,
+    // where fitPhotoEditorTabs later updates the width.
     val root = FrameLayout(context)
     root.layoutParams = FrameLayout.LayoutParams(tabWidth, tabHeight)
 
